Skill slot items record both the skill id and the zero-based slot index they were built for, but the factory only offers a yes/no check that an item is a skill item. Menu and listener code that gets such an item back from a click or drop cannot ask the factory which skill or slot it stands for. The slot tag is written and then never read. The factory should be able to return the stored skill id and slot index of a skill item, and return nothing for any other item. The existing check must keep its current answers.

Today `createBoundSkillSlotItem` writes two tags into the item's persistent data container. The skill id goes under `skillKey` as a string, and the slot number goes under `skillSlotKey` as an integer. The only reader is `isEidolonSkillItem`. It rejects null, air and meta-less stacks, fetches the meta, and answers whether the id tag is present. A comment by the writes already admits that the slot tag is not read anywhere in this class. The header comment says the slot index is stored "for menu handling", yet nothing here lets menu handling recover it.

The items are built for slots 0, 1 and 2 and land in hotbar slots and in menu positions 10, 13, 16 and 4. Code reacting to a click on one of them would otherwise have to guess the slot from the material or from the inventory position. The material mapping is ambiguous: every index other than 0 and 1 gets an echo shard. Inventory positions differ between the root menu, the detail menu and the hotbar. The tag is the only reliable source, and reading it belongs next to the code that writes it, with the same key.

I add two public readers. `getEidolonSkillId` returns the stored id string. `getEidolonSkillSlot` returns the stored slot as an `Integer`. Both return null when the item is not a skill item. Returning null matches how `getSealStandOwner` already reports a missing or unusable value, so callers get a consistent convention. A boxed `Integer` makes "absent" distinct from slot 0, which is a real slot. A sentinel like -1 would not work, because the factory happily writes negative slots (the default branch of the material switch covers them).

So the rule for "is this a skill item" lives in one place, I pull the guard sequence out of `isEidolonSkillItem` into a private helper, `skillContainer`. It returns the item's container only when the stack is non-null, not air, has meta, and carries the id tag. Otherwise it returns null. `isEidolonSkillItem` then becomes a null check on that helper, and its answers do not change. Null, air and meta-less stacks still give false, and so does any stack whose container lacks the string id. The existing comment about checking `hasItemMeta` first moves with the guard, so it stays true. The slot reader goes through the same helper, so an item with a stray slot tag but no id is not treated as a skill item. That keeps the three methods in agreement.

For the slot value itself, I return exactly what is stored, with no range check. The factory accepts any int when creating, and clamping on read would make the two sides disagree. An item carrying the id but no slot tag, perhaps produced by other code, yields a non-null id and a null slot. I spell this out in a comment so callers handle it.

Some comments need fixing. The remark next to `container.set(skillSlotKey, ...)` claiming the slot tag is never read becomes false, so it now points to `getEidolonSkillSlot`. The header comment gains a clause saying both values can be read back. No key name, tag type or written value changes, so items already sitting in inventories keep working.

Examples: for `createBoundSkillSlotItem(1, binding, false)`, today the only question the factory can answer is `isEidolonSkillItem`, which gives true. With the new readers, `getEidolonSkillSlot` returns 1 and `getEidolonSkillId` returns the `binding.skillType().getId()` value, while `isEidolonSkillItem` still returns true. For the stack from `createArrowOfIndeterminacy`, which has no skill id, `isEidolonSkillItem` stays false and both readers return null. Slot 0 comes back as 0, not null. A negative slot such as -2, which gets an echo shard, round-trips as -2.

A test should cover several things. Items built for slots 0, 1, 2 and 3 return those exact numbers, even though slots 2 and 3 share a material. The arrow, a sealed anchor, air and null give null from both readers and false from the check. A stack carrying only the slot key gives null for the slot and false for the check.

@@ -4,7 +4,8 @@
  * one of these keys, and the matching checks read the same key back, so identity never depends on
  * display names or lore. A seal stand is an armor stand flagged with a byte, tagged with its
  * owner's UUID as a string and holding an anchor item named after the player. Skill slot items
- * carry the skill id and the zero-based slot index for menu handling.
+ * carry the skill id and the zero-based slot index for menu handling; both can be read back from
+ * an item through the factory.
  */
 package ru.quatenor.engine.util;
 
@@ -119,8 +120,8 @@
         meta.setLore(lore);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        // isEidolonSkillItem checks only this id tag; the slot tag written next is not read
-        // anywhere in this class.
+        // isEidolonSkillItem checks only this id tag; the slot tag written next is read back by
+        // getEidolonSkillSlot.
         container.set(skillKey, PersistentDataType.STRING, binding.skillType().getId());
         container.set(skillSlotKey, PersistentDataType.INTEGER, slot);
         itemStack.setItemMeta(meta);
@@ -132,13 +133,19 @@
     }
 
     public boolean isEidolonSkillItem(ItemStack itemStack) {
-        // hasItemMeta is checked first so items with no meta are rejected before any meta is
-        // fetched.
-        if (itemStack == null || itemStack.getType().isAir() || !itemStack.hasItemMeta()) {
-            return false;
-        }
-        ItemMeta meta = itemStack.getItemMeta();
-        return meta != null && meta.getPersistentDataContainer().has(skillKey, PersistentDataType.STRING);
+        return skillContainer(itemStack) != null;
+    }
+
+    public String getEidolonSkillId(ItemStack itemStack) {
+        PersistentDataContainer container = skillContainer(itemStack);
+        return container == null ? null : container.get(skillKey, PersistentDataType.STRING);
+    }
+
+    public Integer getEidolonSkillSlot(ItemStack itemStack) {
+        // Returns the zero-based slot exactly as stored. A skill item that carries the id but no
+        // slot tag, or any non-skill item, yields null.
+        PersistentDataContainer container = skillContainer(itemStack);
+        return container == null ? null : container.get(skillSlotKey, PersistentDataType.INTEGER);
     }
 
     public void markSealStand(ArmorStand armorStand, UUID ownerUuid, String playerName) {
@@ -198,6 +205,21 @@
         }
     }
 
+    private PersistentDataContainer skillContainer(ItemStack itemStack) {
+        // hasItemMeta is checked first so items with no meta are rejected before any meta is
+        // fetched.
+        if (itemStack == null || itemStack.getType().isAir() || !itemStack.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        // Only the id tag marks an item as a skill item; a slot tag alone is not enough.
+        return container.has(skillKey, PersistentDataType.STRING) ? container : null;
+    }
+
     private boolean hasArtifactType(ItemStack itemStack, String expectedType) {
         if (itemStack == null || itemStack.getType().isAir() || !itemStack.hasItemMeta()) {
             return false;
